Checking whether a location lies in a polygon gives false when the location sits exactly on the polygon's edge or on one of its corners. For geofences and drawn areas, users often want a point on the border to count as inside, for example a marker snapped to a polygon vertex. Today there is no way to ask for that. Callers need to be able to choose whether boundary points count as inside. The current behaviour, including null for missing input, must stay exactly as it is for existing callers.

The point-in-polygon check builds a JTS polygon from the LatLng list and ends with geometryFactory.createPoint(pointCoordinate).within(polygonGeometry). In JTS, within is strict about the boundary. A point counts as within only if it lies in the polygon's interior, so a point exactly on an edge or vertex gives false. The method's javadoc says nothing about this. Callers who build a fence from the same vertices they later test against get false for those vertices.

Take a unit square with corners (0,0) and (1,1). The point (0.5, 0.5) gives true and (1.5, 0.5) gives false. The point (0.5, 0), which lies on the bottom edge, also gives false, and so does the corner (0, 0). With boundary points included, the first two results stay the same, while (0.5, 0) and (0, 0) both give true.

JTS already offers this distinction. The relation a caller wants here is "the polygon covers the point": it holds for interior and boundary points alike. So the new behaviour is polygonGeometry.covers(pointGeometry). The strict case stays pointGeometry.within(polygonGeometry), which is the exact expression used today. I could have tested the point against polygonGeometry.getBoundary() with intersects and then OR-ed that with within. But covers says the same thing in one predicate, and it avoids building the boundary geometry. I also considered distance-based tolerance, so that points "near" the edge count. That is a different feature with its own unit problems, since these coordinates are raw degrees. The option stays exact.

To keep existing callers unchanged, the two-argument method keeps its signature and its Boolean return type. It only delegates with includeBoundary set to false. The null-for-missing-input guard, the ring-closing step and its side effect of appending the first vertex to the caller's list all move unchanged into the three-argument method. So both entry points behave identically apart from the final predicate. Missing polygon, empty polygon or null point still give null whatever the flag says. The new final lines need a Point local, so org.locationtech.jts.geom.Point joins the imports next to LinearRing and Polygon. Both javadocs should state the boundary rule explicitly, because the original comment never said which side boundary points fall on.

One subtlety is floating-point input. "On the boundary" means exactly on it in double arithmetic. A point on a diagonal edge whose coordinates were computed and rounded may land a hair inside or outside, so covers still returns true for it only if it happens to fall inside. Axis-aligned edges and shared vertices, which are the common cases for snapped markers, are exact. The javadoc describes the option as being about points on an edge or vertex and makes no promise about nearness.

calculateArea is not involved. Its narrowing to float and its 10^10 scaling are a separate matter, and I leave them alone.

A test should pin several things. With the flag set to true, the edge midpoint and a vertex of the square give true. With the flag set to false, the same points give false, matching the two-argument call. Interior and exterior points give the same answer under both flags. The null cases still return null when the flag is true. The existing assertions for the two-argument form should pass untouched, since that path now delegates with false and ends in the same within call.

@@ -7,6 +7,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 
@@ -37,8 +38,22 @@
     /**
      * Checks that a specific latlng is in list of latlng as  polygon?
      * Returns null if the polygon or the point is missing.
+     * A point lying exactly on an edge or a vertex counts as outside; use
+     * {@link #pointInPolygon(ArrayList, LatLng, boolean)} to count it as inside.
      */
     public static Boolean pointInPolygon(ArrayList<LatLng> polygon, LatLng point) {
+        return pointInPolygon(polygon, point, false);
+    }
+
+    /**
+     * Checks that a specific latlng is in list of latlng as polygon, optionally counting
+     * points on the boundary as inside.
+     * Returns null if the polygon or the point is missing.
+     *
+     * @param includeBoundary when true, a point lying exactly on an edge or a vertex gives true;
+     *                        when false it gives false, as the two-argument version does
+     */
+    public static Boolean pointInPolygon(ArrayList<LatLng> polygon, LatLng point, boolean includeBoundary) {
         // Missing input gives null, not false, so callers must check for null before unboxing.
         if ((polygon == null)||(polygon.size() <= 0 ) || point == null) {
             return null;
@@ -59,6 +74,11 @@
         }
         Polygon polygonGeometry = geometryFactory.createPolygon(new LinearRing(new CoordinateArraySequence(coordinates.toArray(new Coordinate[0])), geometryFactory));
         Coordinate pointCoordinate = new Coordinate(point.getLatitude(),point.getLongitude());
-        return geometryFactory.createPoint(pointCoordinate).within(polygonGeometry);
+        Point pointGeometry = geometryFactory.createPoint(pointCoordinate);
+        if (includeBoundary) {
+            // covers also holds for points on the boundary, unlike within
+            return polygonGeometry.covers(pointGeometry);
+        }
+        return pointGeometry.within(polygonGeometry);
     }
 }
